The reference-table DAO tests only ever save fresh rows, then read them back and delete them. Nothing checks what happens when a row that is already stored is saved again, changed or unchanged. That is the path the screens take when a user edits a bank, office, user, provincia, concept or coded table. A save that inserts a duplicate, or a preloaded list or finder that keeps the old values, would go unnoticed. Every table covered here should show that re-saving updates the row in place and that its finders and preloaded lists follow.

The opening comment of the test class says each test builds its own rows, checks the finders and clears the table with deleteAll. Every saveOrUpdate call in the regions I am about to touch is given a brand new object: a blank newInstance in comprobarPrecarga and in the loop for paisDAO, preguntaFrecuenteDAO and copiaSeguridadDAO, and elsewhere a freshly built row from conCodigo, conTipo, banco, oficina, usuario or new Poblacion(). The "update" half of saveOrUpdate is never exercised. That is the gap. In the application, editing a record means loading it, changing a field and saving the same object, so that is the path most worth pinning down.

Two kinds of fault would slip through today. The first is a save that inserts a second row instead of updating the first. In comprobarPrecarga that would not be caught, because containsAll ignores duplicates. The second is a finder, name list or preloaded list that still shows the old value after the change. Both are specific to what these DAOs do, which is keep small cached lists in step with the tables, so the new cases belong in this class.

I extend the existing tests rather than create a parallel set. Each test already leaves its tables in a known state just before its closing deleteAll, so an update step fits naturally there. For banks I add one new test, because the existing bank test is built around two banks and a delete. An update scenario with a single bank is easier to read on its own. The new test stores 0182 as BANCO UNO with BIC BANUESMM. It then loads that row back through findByCodigo, renames it BANCO PRIMERO, changes the BIC to BAPRESMM and saves the same object. It expects findAll to hold one row, findByNombre("BANCO UNO") and findByBic("BANUESMM") to come back empty, and findLikeByBic("BAPR") to give ["BAPRESMM"]. It also expects findBics to give ["BAPRESMM"] and getNamesBancos to give ["BANCO PRIMERO", "banco primero"].

I choose names that share no prefix with the old ones on purpose. A first idea was "BANCO UNO BIS" and "BANUESMMXXX". But if findByNombre or findByBic match by LIKE rather than by equality, the old value would still match the new one and the "old value is gone" checks would be meaningless. With BANCO PRIMERO and BAPRESMM those checks hold whichever way the query is written.

The same bank then has its BIC set to "". Under present behaviour, a bank with an empty BIC is the one returned by findBancosNoSepa. So after this second update findCodigosBancosSepa and findBancosSepa should both be empty, and findBancosNoSepa should hold exactly 0182. This checks that the SEPA split is re-read rather than fixed when the row was first stored.

The generic helpers get the widest reach. In comprobarPrecarga, b is now saved a second time after the preloaded list already contains it. The check is that the list still contains both a and b, that Collections.frequency of b's id in that list is exactly 1, and that findAll holds two rows. Before, a duplicated b would still satisfy containsAll. Now it fails, for all twelve DAOs that pass through this helper. I add the java.util.Collections import for this. The javadoc of the test method precargasSeRecarganAlGuardarYBorrar mentions only saving, deleting and clearing, so I extend it to mention saving again, and I rewrite the helper's leading comment to match.

In comprobarCodigos the row with code 130 is loaded back and its code is set to 140 through llamar(guardada, "setCodigo", "140"), the same reflective call conCodigo already relies on. Then it is saved. Under the new lines, findCodigos must give ["120", "140"], findByCodigo("130") must be empty, findByCodigo("140") and findLikeByCodigo("14") must each see the one row, and findAll must still hold two rows. This covers the eight coded tables in one place. For the three tables without their own finders, the blank entity is simply saved twice, and the existing expectation of exactly one row now also proves the second save is an update. The comment explaining that loop is adjusted to say so.

For offices, office 0100 is loaded, moved from bank 0182 to 0049 and saved. findByCodigoBanco("0182") must then be empty, findByCodigoBanco("0049") must return both offices, findByBicCodigo("0049", "0100") must now find one row where it found none before, and findAll must stay at two. I also walk selectAll again to see that the raw SQL reading returns 0049 for office 0100. I deliberately do not re-assert the order of findCodigos. The existing lines only record that 0101 comes before 0100, and the reason is not clear, so after moving a bank code I would be guessing.

For poblaciones and provincias, the MADRID row is renamed MADRID CAPITAL and saved again. findByName("Madrid Capital") must still give "28079", findObjByName must still carry provincia 28, getNamesPoblaciones must become ["MADRID CAPITAL", "madrid capital"], and findAll must hold one row. The provincia with code 28 is loaded through llamar(provincias, "findByCodigo", "28") and renamed COMUNIDAD DE MADRID. Then getProvinciaByCodigoIne("28079") must return the new name. Provincia's text setter is reached through reflection, since conCodigo picks setNombre or setDescripcion, whichever the class has. So I move that loop out of conCodigo into a small helper, conTexto, that works on an existing object. conCodigo calls it, so its behaviour for new rows is unchanged.

For concepts and claves, the interesting field is tipo, because the maximum code is kept per type. Concept 005 is switched from A to T through llamar(c, "setTipo", "T") and saved. getMaxCodConceptosByTipo("A") must drop from "005" to "002" and the maximum for T must stay "009". filterListConceptos("", "Cuota", "A") must fall from 2 to 1, listConceptosTransferencias must grow to 2, findLikeByCodigoTipo("005", "T") must return "Cuota socio", and the same lookup with "A" must give null. The clave with code 005 gets the same switch, with findLikeByTipo("A") falling to one row and the maximum for A becoming "002". One existing comment in this test points to the clave finder by line numbers. Those numbers stop being right once the test grows, so I rephrase it to say "below" instead.

For users, O'Brien is renamed O'Neill, which keeps the apostrophe case on the update path. findByNombre("O'Brien") must then be empty and findByNombre("O'Neill") must give user 0007. User 0012 then becomes 0020. getMaxCodUsuario must report "0020", findLikeByCodigo("001") must be empty and findLikeByCodigo("002") must give ["0020"]. The final deleteAll and the check for "0000" stay as they are.

In the apostrophe loop, each saved row is loaded back by findByCodigo("D'A"), given the code D'B and saved. Afterwards findLikeByCodigo("D'") must give ["D'B"] and findByCodigo("D'A") must be empty. This runs for every row in the table, including both bank rows, before the existing per-row deleteAll. The local name guardada avoids clashing with the method's fila array.

No check is loosened. Every new assertion, except in the loop for paisDAO, preguntaFrecuenteDAO and copiaSeguridadDAO, which has no cleanup, sits before the cleanup that already ends each test; that loop's second save adds no row, so the "start empty" assumption of the following tests is untouched. The helpers that only tests use, conTexto and the extended comprobarPrecarga and comprobarCodigos, are private to this class. Finally, the opening comment of the class gains a sentence saying that stored rows are saved again to check updates in place.

@@ -4,7 +4,9 @@
  * tables share method names. comprobarPrecarga and comprobarCodigos take a bean name and an entity
  * class, and invoke the named finders through llamar. conCodigo and conTipo build rows by
  * reflection. Each test removes its own rows with deleteAll, because later assertions count rows
- * and expect the tables they use to start empty.
+ * and expect the tables they use to start empty. Besides the first save, the tests load stored
+ * rows back, change them (or not) and save them again, checking that the row is updated in place
+ * rather than duplicated and that finders and preloaded lists follow the new values.
  */
 package com.bp.rpueyo.manager.database;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,7 +85,46 @@
 		assertTrue(dao.findAll().isEmpty());
 	}
 
-	/** Guardar, borrar y vaciar vuelven a cargar la lista precargada aunque ya tuviera filas. */
+	// Saving a bank that is already stored changes that row instead of adding another; the
+	// finders by name and BIC, the list of names and the SEPA split all follow the new values.
+	// The new name and BIC share no prefix with the old ones, so the "old value is gone" checks
+	// hold whether the finders compare exactly or by prefix.
+	@Test
+	public void bancoActualizadoNoSeDuplica() {
+		BancoDAO dao = bean("bancoDAO");
+		dao.saveOrUpdate(banco("0182", "BANCO UNO", "BANUESMM"));
+		Banco b = (Banco) dao.findByCodigo("0182").get(0);
+		b.setNombre("BANCO PRIMERO");
+		b.setBic("BAPRESMM");
+		dao.saveOrUpdate(b);
+		assertEquals(1, dao.findAll().size());
+		assertEquals(1, dao.findByCodigo("0182").size());
+		assertEquals("BANCO PRIMERO", ((Banco) dao.findByCodigo("0182").get(0)).getNombre());
+		assertTrue(dao.findByNombre("BANCO UNO").isEmpty());
+		assertEquals(1, dao.findByNombre("BANCO PRIMERO").size());
+		assertTrue(dao.findByBic("BANUESMM").isEmpty());
+		assertEquals(1, dao.findByBic("BAPRESMM").size());
+		assertTrue(dao.findLikeByBic("BANU").isEmpty());
+		assertEquals(asList("BAPRESMM"), dao.findLikeByBic("BAPR"));
+		assertEquals(asList("BAPRESMM"), dao.findBics());
+		assertEquals(asList("BANCO PRIMERO", "banco primero"), asList(dao.getNamesBancos()));
+		assertEquals(asList("0182"), dao.findCodigosBancosSepa());
+		// Emptying the BIC moves the bank from the SEPA finders to findBancosNoSepa.
+		b.setBic("");
+		dao.saveOrUpdate(b);
+		assertEquals(1, dao.findAll().size());
+		assertTrue(dao.findCodigosBancosSepa().isEmpty());
+		assertTrue(dao.findBancosSepa().isEmpty());
+		assertEquals(1, dao.findBancosNoSepa().size());
+		assertEquals("0182", ((Banco) dao.findBancosNoSepa().get(0)).getCodigo());
+		dao.deleteAll();
+		assertTrue(dao.findAll().isEmpty());
+	}
+
+	/**
+	 * Guardar, volver a guardar, borrar y vaciar vuelven a cargar la lista precargada aunque ya
+	 * tuviera filas; volver a guardar no duplica la fila.
+	 */
 	@Test
 	public void precargasSeRecarganAlGuardarYBorrar() throws Exception {
 		// Each call names the DAO bean, the getter of its preloaded list and the entity class; the
@@ -114,13 +156,15 @@
 		comprobarCodigos("tipoPropositoPagoDAO", TipoPropositoPago.class);
 		comprobarCodigos("tipoTransferenciaDAO", TipoTransferencia.class);
 		// Each row holds a bean name, an entity class and the method that lists that table; a
-		// blank entity is saved and exactly one row is expected, so these tables must be empty
-		// when the test starts.
+		// blank entity is saved twice and exactly one row is expected, because the second save
+		// updates the first, so these tables must be empty when the test starts.
 		for (Object[] t : new Object[][] { { "paisDAO", Pais.class, "getPaises" },
 				{ "preguntaFrecuenteDAO", PreguntaFrecuente.class, "getAllPreguntas" },
 				{ "copiaSeguridadDAO", CopiaSeguridad.class, "findAll" } }) {
 			GenericDao dao = bean((String) t[0]);
-			dao.saveOrUpdate(((Class) t[1]).newInstance());
+			Object fila = ((Class) t[1]).newInstance();
+			dao.saveOrUpdate(fila);
+			dao.saveOrUpdate(fila);
 			assertEquals((String) t[0], 1, ((List) llamar(dao, (String) t[2])).size());
 		}
 	}
@@ -150,6 +194,22 @@
 			}
 		}
 		assertEquals("0182/28001/28079", leida.getCodBanco() + "/" + leida.getCodigoPostal() + "/" + leida.getCodIne());
+		// Moving office 0100 to bank 0049 updates the stored row: bank 0182 has no offices left,
+		// bank 0049 owns both, and the table still holds two rows.
+		Oficina movida = (Oficina) dao.findByCodigo("0100").get(0);
+		movida.setCodBanco("0049");
+		dao.saveOrUpdate(movida);
+		assertEquals(2, dao.findAll().size());
+		assertTrue(dao.findByCodigoBanco("0182").isEmpty());
+		assertEquals(2, dao.findByCodigoBanco("0049").size());
+		assertEquals(1, dao.findByBicCodigo("0049", "0100").size());
+		assertEquals(1, dao.findByCodigo("0100").size());
+		// selectAll reads the new bank back as well.
+		for (Oficina o : dao.selectAll()) {
+			if (o.getCodOficina().equals("0100")) {
+				assertEquals("0049", o.getCodBanco());
+			}
+		}
 		dao.deleteAll();
 		assertTrue(dao.findAll().isEmpty());
 	}
@@ -181,6 +241,20 @@
 		// With no match, listObjByName gives null, not an empty list.
 		assertNull(poblaciones.listObjByName("Lugo"));
 		assertEquals(asList("MADRID", "madrid"), asList(poblaciones.getNamesPoblaciones()));
+		// Renaming the stored poblacion and saving it again keeps a single row; the name lookups
+		// and the list of names follow the new name.
+		p.setNombre("MADRID CAPITAL");
+		poblaciones.saveOrUpdate(p);
+		assertEquals(1, poblaciones.findAll().size());
+		assertEquals("28079", poblaciones.findByName("Madrid Capital"));
+		assertEquals("28", poblaciones.findObjByName("madrid capital").getCodigoProvincia());
+		assertEquals(1, poblaciones.listObjByName("Madrid Capital").size());
+		assertEquals(asList("MADRID CAPITAL", "madrid capital"), asList(poblaciones.getNamesPoblaciones()));
+		// Renaming provincia 28 changes what its INE codes resolve to.
+		Provincia madrid = (Provincia) ((List) llamar(provincias, "findByCodigo", "28")).get(0);
+		provincias.saveOrUpdate(conTexto(madrid, "COMUNIDAD DE MADRID"));
+		assertEquals(2, provincias.findAll().size());
+		assertEquals("COMUNIDAD DE MADRID", provincias.getProvinciaByCodigoIne("28079"));
 		poblaciones.deleteAll();
 		provincias.deleteAll();
 		assertTrue(poblaciones.findAll().isEmpty() && provincias.findAll().isEmpty());
@@ -215,11 +289,22 @@
 		// Null and "" both mean no filter, so all three rows come back.
 		assertEquals(3, conceptos.filterListConceptos(null, "", "").size());
 		assertEquals("Nomina", conceptos.findLikeByCodigoTipo("009", "T").getDescripcion());
-		// For concepts this finder returns one object or null, while the clave version on 183–184
+		// For concepts this finder returns one object or null, while the clave version below
 		// returns a list that may be empty.
 		assertNull(conceptos.findLikeByCodigoTipo("009", "A"));
 		Concepto c = (Concepto) conceptos.findByCodigo("005").get(0);
 		assertEquals(1, conceptos.findById(c.getId()).size());
+		// Switching concept 005 from type A to T updates the stored row: the maximum for A drops
+		// to 002, T keeps 009, and the filters and lists by type follow.
+		llamar(c, "setTipo", "T");
+		conceptos.saveOrUpdate(c);
+		assertEquals(3, conceptos.findAll().size());
+		assertEquals("002", conceptos.getMaxCodConceptosByTipo("A"));
+		assertEquals("009", conceptos.getMaxCodConceptosByTipo("T"));
+		assertEquals(1, conceptos.filterListConceptos("", "Cuota", "A").size());
+		assertEquals(2, conceptos.listConceptosTransferencias().size());
+		assertEquals("Cuota socio", conceptos.findLikeByCodigoTipo("005", "T").getDescripcion());
+		assertNull(conceptos.findLikeByCodigoTipo("005", "A"));
 
 		assertEquals(2, claves.findLikeByTipo("A").size());
 		assertEquals(1, claves.findLikeByCodigoTipo("002", "A").size());
@@ -229,6 +314,17 @@
 		assertEquals(0, claves.filterListClaves("9", null, "A").size());
 		ClaveAgrupada k = (ClaveAgrupada) claves.findByCodigo("009").get(0);
 		assertEquals(1, claves.findById(k.getId()).size());
+		// The same switch of 005 from A to T for the claves.
+		ClaveAgrupada k5 = (ClaveAgrupada) claves.findByCodigo("005").get(0);
+		llamar(k5, "setTipo", "T");
+		claves.saveOrUpdate(k5);
+		assertEquals(3, claves.findAll().size());
+		assertEquals("002", claves.getMaxCodClaveAgrupadasByTipo("A"));
+		assertEquals("009", claves.getMaxCodClaveAgrupadasByTipo("T"));
+		assertEquals(1, claves.findLikeByTipo("A").size());
+		assertEquals(1, claves.findLikeByCodigoTipo("005", "T").size());
+		assertEquals(0, claves.findLikeByCodigoTipo("005", "A").size());
+		assertEquals(1, claves.filterListClaves("", "Cuota", "T").size());
 		conceptos.deleteAll();
 		claves.deleteAll();
 	}
@@ -256,6 +352,14 @@
 			// copyOfRange from index 3 yields the finder arguments, which is an empty array for
 			// the three-element rows; every finder must return exactly the one saved row.
 			assertEquals((String) t[2], 1, ((List) llamar(dao, (String) t[2], Arrays.copyOfRange(t, 3, t.length))).size());
+			// Changing the stored code from D'A to D'B and saving again updates the row, so the
+			// prefix D' now finds only D'B and D'A is gone.
+			Object guardada = ((List) llamar(dao, "findByCodigo", "D'A")).get(0);
+			llamar(guardada, "setCodigo", "D'B");
+			dao.saveOrUpdate(guardada);
+			assertEquals((String) t[0], asList("D'B"), llamar(dao, "findLikeByCodigo", "D'"));
+			assertTrue((String) t[0], ((List) llamar(dao, "findByCodigo", "D'A")).isEmpty());
+			assertEquals((String) t[0], 1, ((List) llamar(dao, "findByCodigo", "D'B")).size());
 			// Clearing after each row is needed because bancoDAO appears twice with the same code
 			// D'A; otherwise findByCodigo would find two rows on the second pass.
 			llamar(dao, "deleteAll");
@@ -276,13 +380,28 @@
 		assertEquals(1, dao.findById(u.getId()).size());
 		assertEquals(1, dao.findByCodigo("0012").size());
 		assertEquals(asList("0012"), dao.findLikeByCodigo("001"));
+		// Renaming O'Brien keeps the apostrophe on the update path: the old name is gone and the
+		// new one finds the same user 0007.
+		u.setNombre("O'Neill");
+		dao.saveOrUpdate(u);
+		assertTrue(dao.findByNombre("O'Brien").isEmpty());
+		assertEquals("0007", ((Usuario) dao.findByNombre("O'Neill").get(0)).getCodigo());
+		// Recoding 0012 as 0020 raises the maximum code and moves the prefix matches.
+		Usuario ana = (Usuario) dao.findByCodigo("0012").get(0);
+		ana.setCodigo("0020");
+		dao.saveOrUpdate(ana);
+		assertEquals(2, dao.findAll().size());
+		assertEquals("0020", dao.getMaxCodUsuario());
+		assertTrue(dao.findLikeByCodigo("001").isEmpty());
+		assertEquals(asList("0020"), dao.findLikeByCodigo("002"));
 		dao.deleteAll();
 		assertEquals("0000", dao.getMaxCodUsuario());
 	}
 
 	// Saves a, loads the preloaded list, then saves b. Seeing b in the list proves that saving
-	// refreshes a list that was already loaded, rather than only loading it the first time. Delete
-	// and deleteAll must refresh it the same way.
+	// refreshes a list that was already loaded, rather than only loading it the first time. Saving
+	// b again must update it, not add a second copy. Delete and deleteAll must refresh the list the
+	// same way.
 	private static void comprobarPrecarga(String nombreDao, String precarga, Class<?> clase) throws Exception {
 		GenericDao dao = bean(nombreDao);
 		Object a = clase.newInstance(), b = clase.newInstance();
@@ -292,6 +411,12 @@
 		// The lists are compared by getId, so the check does not depend on the preloaded list
 		// holding the same instances that were saved.
 		assertTrue(nombreDao, ids(llamar(dao, precarga)).containsAll(ids(asList(a, b))));
+		// containsAll ignores duplicates, so the second save of b is checked by counting its id.
+		dao.saveOrUpdate(b);
+		List<Object> trasActualizar = ids(llamar(dao, precarga));
+		assertTrue(nombreDao, trasActualizar.containsAll(ids(asList(a, b))));
+		assertEquals(nombreDao, 1, Collections.frequency(trasActualizar, llamar(b, "getId")));
+		assertEquals(nombreDao, 2, dao.findAll().size());
 		dao.delete(a);
 		assertFalse(nombreDao, ids(llamar(dao, precarga)).contains(llamar(a, "getId")));
 		// vaciar la tabla tambien deja vacia la lista precargada
@@ -300,7 +425,8 @@
 	}
 
 	// Code 130 is saved before 120, so the expected ["120", "130"] shows that findCodigos sorts,
-	// while the prefix "12" matches only 120.
+	// while the prefix "12" matches only 120. The stored 130 is then recoded as 140 and saved
+	// again, which must update that row rather than add a third one.
 	private static void comprobarCodigos(String nombreDao, Class<?> clase) throws Exception {
 		GenericDao dao = bean(nombreDao);
 		dao.saveOrUpdate(conCodigo(clase, "130", "B"));
@@ -308,6 +434,14 @@
 		assertEquals(nombreDao, asList("120", "130"), llamar(dao, "findCodigos"));
 		assertEquals(nombreDao, asList("120"), llamar(dao, "findLikeByCodigo", "12"));
 		assertEquals(nombreDao, 1, ((List) llamar(dao, "findByCodigo", "130")).size());
+		Object guardada = ((List) llamar(dao, "findByCodigo", "130")).get(0);
+		llamar(guardada, "setCodigo", "140");
+		dao.saveOrUpdate(guardada);
+		assertEquals(nombreDao, asList("120", "140"), llamar(dao, "findCodigos"));
+		assertTrue(nombreDao, ((List) llamar(dao, "findByCodigo", "130")).isEmpty());
+		assertEquals(nombreDao, 1, ((List) llamar(dao, "findByCodigo", "140")).size());
+		assertEquals(nombreDao, asList("140"), llamar(dao, "findLikeByCodigo", "14"));
+		assertEquals(nombreDao, 2, dao.findAll().size());
 		llamar(dao, "deleteAll");
 		assertTrue(nombreDao, dao.findAll().isEmpty());
 	}
@@ -322,14 +456,20 @@
 		return ids;
 	}
 
-	// Sets the code, then the given text through setNombre or setDescripcion, whichever the class
-	// has among its public methods; a class with neither keeps only the code.
+	// Sets the code, then the given text through conTexto; a class with neither setNombre nor
+	// setDescripcion keeps only the code.
 	private static <T> T conCodigo(Class<T> clase, String codigo, String nombre) throws Exception {
 		T o = clase.newInstance();
 		llamar(o, "setCodigo", codigo);
-		for (Method m : clase.getMethods()) {
+		return conTexto(o, nombre);
+	}
+
+	// Sets the given text through setNombre or setDescripcion, whichever the object's class has
+	// among its public methods, and returns the same object; it serves both new and stored rows.
+	private static <T> T conTexto(T o, String texto) throws Exception {
+		for (Method m : o.getClass().getMethods()) {
 			if (m.getName().equals("setNombre") || m.getName().equals("setDescripcion")) {
-				m.invoke(o, nombre);
+				m.invoke(o, texto);
 			}
 		}
 		return o;
